Conversions in this draw scope can only follow a different density by swapping `densityProvider` for a whole provider object. A caller who just wants "draw this at 3x" or "preview at font scale 1.3" has no direct way to say so. Such a caller also has to save and restore the field by hand, or every later conversion keeps the changed values. Density and font scale should each be pinnable to a plain number, with a way to clear the pins. There should also be a way to apply both for the length of one block. Nonsensical values such as zero, negative or infinite density should be refused, because conversions divide by density.

Today `getDensity` and `getFontScale` go straight through `densityProvider.getDensity()`, and every conversion derives from them. The simple ones multiply or divide by `getDensity()` directly. The others pass `this` to ComposeIntrinsics or StringFormatter, which probably call back into the same two getters. So the field is the single source of density. That is deliberate, but the only way to change the numbers is to replace a whole `DrawCacheParams`. A caller who has a number in hand, not a provider object, has nothing to use.

The header comment describes the second awkwardness itself: replacing the field changes all later conversions. A temporary change means the caller must remember the old provider and put it back, including when the work in between throws. Nothing in the class helps with that, so one forgotten restore silently skews every later dp and sp conversion on this context.

I want pins on the scope itself. Pinned values take precedence over the provider inside the two getters and nowhere else. Every conversion funnels through those getters, so one check in each is enough. The multiply and divide helpers pick the pins up directly, and the delegated ones probably do too, because they receive `this`. I store the pins as two private floats that hold `Float.NaN` while unset. That keeps the fields primitive and makes "no override" easy to test with `Float.isNaN`. It also cannot clash with a legal value, because NaN is never accepted as a pin. Overriding the two values separately matters, because font scale is a user setting that usually varies independently of screen density.

Another approach would be to build a new provider wrapping fixed numbers and assign it to `densityProvider`. But I have no constructor for `DrawCacheParams` or for the density object it returns to build on. Reusing the public field would also clobber whatever a caller put there. Keeping the pins separate leaves `densityProvider` untouched, so clearing them falls back to exactly the provider the caller chose.

Validation is more than tidiness. `toDp_u2uoSUM` and `toDp_u2uoSUM_2` divide by density. With a pinned 0f, `toDp_u2uoSUM(12)` would give Infinity and `toSp_kPz2Gy4` would pass along the Infinity from `toDp_u2uoSUM_2`. A negative density would flip signs throughout. So a private check rejects anything that is not strictly positive or is infinite. Writing the test as `!(value > 0f)` also catches NaN, since every comparison with NaN is false. The exception is IllegalArgumentException and names the parameter and the value.

For the scoped case I add a method that takes a density, a font scale and a Runnable. It validates both numbers into locals before touching any field, so a bad font scale cannot leave a density pin half applied. It remembers the previous pins, installs the new ones and restores the old ones in a finally block. Restoring the previous pins, not clearing them, means nested calls unwind correctly. An outer pin of 2f survives an inner block run at 3f. The method returns nothing, matching the Runnable it runs.

Take an example with a pinned density of 3f. `toPx_0680j_4(4)` gives 12 and `toDp_u2uoSUM(12)` gives 4, whatever `densityProvider` reports. Under the present lines both results depend only on the provider. After `clearOverrides()` they depend on it again. With `overrideDensity(0f)` the new code throws at once, whereas a provider reporting 0 makes `toDp_u2uoSUM(12)` return Infinity. Inside the scoped method, if the block throws, the pins read afterwards equal the ones read before the call.

Nothing existing changes for current callers. While no pin is set, both getters return exactly what they return now. The public field, `createModifier` and all the interface methods keep their names and signatures. The header comment currently says values are read from `densityProvider` on every call, which becomes false once pins exist, so I reword it to mention the overrides. The other comments, such as the 2.0 example on `toPx_0680j_4`, stay true.

A test should check several things. With no pins, the getters match the provider. A density pin changes `toPx_0680j_4` and `toDp_u2uoSUM` consistently, and a font-scale pin leaves density alone. `clearOverrides` restores provider values and `hasOverrides` reports correctly in each state. Zero, negative, NaN and infinite values are rejected, and a rejected call leaves earlier pins intact. The scoped method restores nested pins in order, and restores them even when the block throws.

@@ -1,6 +1,7 @@
 /*
- * A density scope that reads density and font scale from densityProvider on every call, so
- * replacing that field changes all later conversions. The simple conversions multiply or divide by
+ * A density scope that reads density and font scale from densityProvider on every call, unless a
+ * fixed value has been pinned with overrideDensity or overrideFontScale; pinned values win until
+ * cleared. Replacing the field changes all later unpinned conversions. The simple conversions multiply or divide by
  * density; the rest are handed, with this scope, to ComposeIntrinsics or StringFormatter.
  */
 package app.paste;
@@ -8,6 +9,8 @@
 public final class DrawContext implements DensityScope {
     public DrawCacheParams densityProvider;
     public ClickModifier cachedModifier;
+    private float densityOverride = Float.NaN;
+    private float fontScaleOverride = Float.NaN;
 
     public DrawContext() {
         densityProvider = DensityDefaults.DEFAULT;
@@ -26,11 +29,17 @@
 
     @Override
     public final float getDensity() {
+        if (!Float.isNaN(this.densityOverride)) {
+            return this.densityOverride;
+        }
         return this.densityProvider.getDensity().getDensity();
     }
 
     @Override
     public final float getFontScale() {
+        if (!Float.isNaN(this.fontScaleOverride)) {
+            return this.fontScaleOverride;
+        }
         return this.densityProvider.getDensity().getFontScale();
     }
 
@@ -85,4 +94,53 @@
     public final float toDp_u2uoSUM_2(float px) {
         return px / this.getDensity();
     }
+
+    /**
+     * Pins the density used by every conversion, ignoring densityProvider until cleared. The value
+     * must be positive and finite, since several conversions divide by it.
+     */
+    public final void overrideDensity(float density) {
+        this.densityOverride = requirePositive(density, "density");
+    }
+
+    /** Pins the font scale, ignoring densityProvider until cleared. */
+    public final void overrideFontScale(float fontScale) {
+        this.fontScaleOverride = requirePositive(fontScale, "fontScale");
+    }
+
+    /** Drops both pins so density and font scale come from densityProvider again. */
+    public final void clearOverrides() {
+        this.densityOverride = Float.NaN;
+        this.fontScaleOverride = Float.NaN;
+    }
+
+    public final boolean hasOverrides() {
+        return !Float.isNaN(this.densityOverride) || !Float.isNaN(this.fontScaleOverride);
+    }
+
+    /**
+     * Runs the block with both values pinned, then restores whatever pins were in place before,
+     * even if the block throws. Both values are checked before anything is changed.
+     */
+    public final void runWithOverrides(float density, float fontScale, Runnable block) {
+        float newDensity = requirePositive(density, "density");
+        float newFontScale = requirePositive(fontScale, "fontScale");
+        float previousDensity = this.densityOverride;
+        float previousFontScale = this.fontScaleOverride;
+        this.densityOverride = newDensity;
+        this.fontScaleOverride = newFontScale;
+        try {
+            block.run();
+        } finally {
+            this.densityOverride = previousDensity;
+            this.fontScaleOverride = previousFontScale;
+        }
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
